The party-branch detail screen handles loading badly. While the first request runs there is no sign that anything is happening. If that first load fails, the user gets a short toast and is left on a blank screen with no way to try again except leaving and coming back. A reply whose executeResult is not "1" shows nothing at all. A slow, older reply can also overwrite a newer one.

The first load should show that it is busy. A failed first load should offer a retry or a way back. Later reloads should keep what is already on screen.

The screen fetches one branch record and its member list each time onResume runs. RequestHttp builds the parameters from the intent extras and creates a fresh Handler per request. The handler then walks three gates: state must be "success", returnCode must be "1", and returnData.executeResult must be "1". Only when all three pass is the reply parsed into DZZGX3Bean and handed to initData. Every failure ends in a short Toast, and in one case it ends in nothing.

That silent case is the clearest gap. When returnCode is "1" but executeResult is anything else, the inner if has no else. Take the reply {"state":"success","returnCode":"1","returnData":{"executeResult":"0"}}. Today it logs the JSON and stops, with no toast and no data, and the user looks at empty text views. A comment in the handler even spells this out ("an executeResult other than "1" above shows nothing").

The other failures are not much better on a first visit. For a reply with state "fail", the screen shows "网络异常请稍后重试" for a moment and then stays empty. The only way to retry is to leave the screen and return, because that is the only thing that fires onResume again. Meanwhile nothing indicates that a request is in flight, so during a slow first load the user cannot tell waiting from failure.

There is also an ordering problem. Each onResume creates its own Handler and sends a new request, and nothing ties a reply to the request that is current. Suppose the user leaves and comes back while a slow request is still out. Two replies are then in flight, and whichever arrives last wins, even if it is the older one. Replies can also arrive after the back button has called finish(). They would still touch views, and once a dialog is involved, showing one on a finishing activity is not safe.

I want the screen to distinguish between "nothing on screen yet" and "refreshing data that is already shown". Before anything has loaded, the user should see a progress dialog. If that load fails, the user should get a dialog that states the problem and offers 重试, which sends the request again, or 返回, which closes the screen. After a successful load, later resumes should refresh quietly. If such a refresh fails, the old data stays and a toast appears with the text the code shows today, or with a new fixed text in the executeResult case, which shows none today. I track this with a hasLoaded flag. It is set at the very end of initData, so a reply that throws partway through initData still counts as a failed first load and lands in the catch.

All failure exits in the handler go through one method that makes this choice. That covers the state check, the returnCode check with the server's returnMsg, the catch block, and the new executeResult else. The texts stay as they are: "网络异常请稍后重试" for the network and exception paths, and returnMsg for a bad returnCode. The executeResult case gets a fixed "数据加载失败，请稍后重试", since there is no server message I know of to show there. In the dialog only, an empty message falls back to the network text, so the dialog never shows up blank. The toast path passes the message through unchanged, as today.

For ordering I considered an "is loading" flag that would skip new requests while one is out. I do not trust it. It relies on NetUtil always calling the handler, even on transport failure. That is probably true, since the existing else branch handles a non-success state, but if it ever is not, the screen would never request again. A sequence number is safer. RequestHttp increments mRequestSeq, the handler captures its own number in a final local, and a reply is used only if that number is still the latest and the activity is not finishing. A missing reply then costs nothing, because the next resume simply supersedes it. onDestroy increments the counter once more, so any reply still travelling is treated as stale.

Of the replies, only the one that is actually used dismisses the progress dialog. An ignored stale reply leaves it for the current request to close. The dialog stays cancelable with the back key, so a request that never answers cannot trap the user. It is not cancelable by touching outside it. onDestroy dismisses both the progress dialog and the error dialog to avoid leaking windows.

The error dialog also needs some bookkeeping. It does not pause the activity, but leaving and returning while it is open would fire another request. If that request fails again, a second dialog would stack on the first. So I keep a reference to it. Showing a new one dismisses the old one first, and a successful initData dismisses it as well, so a resume that succeeds clears a stale failure prompt. I build it with the platform android.app.AlertDialog and ProgressDialog, plus DialogInterface and TextUtils. These need new imports, but they come with no new dependency.

initData gets one more change. If the reply has no dylb, Gson leaves the list null. DZZGX3Adapter probably reads its list in getCount, which the ListView calls during layout, outside the handler's try, and that would likely crash. Replacing a null list with an empty ArrayList keeps the branch details visible with an empty member list. That is the honest picture of such a reply. It also fits the goal of getting the screen from "loading" to "shown" reliably.

Here is how the earlier example plays out under the new code. On a first visit, the reply with executeResult "0" dismisses the progress dialog. It then opens a dialog saying "数据加载失败，请稍后重试" with 重试 and 返回. Tapping 重试 shows progress again and sends a new request. If the same reply comes back on a later resume after data has already loaded, the user sees that text as a toast and the member list stays in place. Now take a state "fail" reply on the first visit: it used to flash a toast over an empty screen, and it now gets the retry dialog with "网络异常请稍后重试".

Some things stay as they are. The request parameters, the endpoint, the nu.sendGet call, the Gson parsing of the full reply, the way initData fills the text views, and the new adapter per load are all unchanged. DZZGX3Activity still starts this screen with the same extras, and no public name changes. onResume still calls RequestHttp every time. I extend its comment to mention that only the first load blocks, and I correct the handler comments that spoke of a generic toast and of the silent executeResult case.

A test should pin down five behaviours. Only the latest request's reply reaches initData: two calls to RequestHttp, with the first reply delivered last, must leave the second reply on screen. A reply arriving after finish or onDestroy does nothing. hasLoaded flips only after initData completes, so a first-load failure always produces the dialog and never a toast. Once hasLoaded is set, failures produce the existing toast texts, or the new fixed text in the executeResult case, and do not clear the list. Finally, a reply without dylb yields an empty list rather than an exception.

@@ -8,10 +8,14 @@
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.partycenter;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,7 @@
 import com.galvefen.mobile.guiyangzhurencai.utils.ExpandUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,6 +87,18 @@
      * Shared NetUtil instance used to send the request.
      */
     private NetUtil nu = NetUtil.getNetUtil();
+    /**
+     * Counts the requests sent by RequestHttp; a reply is used only while its own number is still
+     * the latest, and onDestroy moves the count on so late replies are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Becomes true once initData has put a reply on screen. Before that a failed load offers a
+     * retry dialog; after it a failed reload keeps the data and only shows a toast.
+     */
+    private boolean hasLoaded = false;
+    private ProgressDialog mProgressDialog;
+    private AlertDialog mErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,11 +117,26 @@
     protected void onResume() {
         super.onResume();
         // Running the request on each resume reloads the data whenever the screen comes back to
-        // the front.
+        // the front. Only the first load shows a progress dialog; later reloads refresh quietly.
         RequestHttp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moving the counter on makes any reply still on its way count as stale, so it touches no
+        // views and opens no dialog once the screen is gone.
+        mRequestSeq++;
+        dismissProgress();
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     private void RequestHttp() {
+        // The first load has nothing to show yet, so it waits behind a progress dialog; later
+        // reloads keep the current data on screen.
+        if (!hasLoaded) {
+            showProgress();
+        }
         RequestParams params = new RequestParams(URLConfig.BASE_IP+"/dzzgx/dyfw/dzbxxcx");
         // One page of up to 1000 rows; pageNum stays 1.
         params.addBodyParameter("pageSize", "1000");
@@ -118,10 +150,17 @@
         params.addBodyParameter("dldzbid", getIntent().getStringExtra("dldzbid"));
         // Created on the main thread, so replies are handled there and may touch views; msg.obj is
         // cast to JSONObject.
+        final int requestSeq = ++mRequestSeq;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Only the reply to the latest request is used; an older reply arriving late would
+                // otherwise overwrite newer data. Nothing is used once the screen is finishing.
+                if (requestSeq != mRequestSeq || isFinishing()) {
+                    return;
+                }
+                dismissProgress();
                 JSONObject obj = (JSONObject) msg.obj;
                 Log.i("success_result", obj.toString());
                 if (obj.optString("state").equalsIgnoreCase("success")) {
@@ -129,25 +168,27 @@
                         if (obj.optString("returnCode").equalsIgnoreCase("1")) {
                             // get throws when returnData is absent, and the cast throws when it is
                             // not an object. The broad catch below turns either of these, and any
-                            // failure in Gson or initData, into the generic toast.
+                            // failure in Gson or initData, into the generic error message.
                             if(((JSONObject)obj.get("returnData")).optString("executeResult").equalsIgnoreCase("1")){
                                 Gson gson = new Gson();
                                 // The full reply is parsed, so DZZGX3Bean has to mirror the
                                 // top-level JSON, not only returnData.
                                 DZZGX3Bean bean = gson.fromJson(obj.toString(), DZZGX3Bean.class);
                                 initData(bean);
+                            }else{
+                                showLoadError("数据加载失败，请稍后重试");
                             }
                         }else{
-                            // A returnCode other than "1" shows the server's own message, while an
-                            // executeResult other than "1" above shows nothing.
-                            Toast.makeText(DZZGX4Activity.this,obj.optString("returnMsg"),Toast.LENGTH_SHORT).show();
+                            // A returnCode other than "1" reports the server's own message, while an
+                            // executeResult other than "1" above reports a fixed message.
+                            showLoadError(obj.optString("returnMsg"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(DZZGX4Activity.this, "网络异常请稍后重试", Toast.LENGTH_SHORT).show();
+                        showLoadError("网络异常请稍后重试");
                     }
                 }else{
-                    Toast.makeText(DZZGX4Activity.this, "网络异常请稍后重试", Toast.LENGTH_SHORT).show();
+                    showLoadError("网络异常请稍后重试");
                 }
             }
         };
@@ -157,6 +198,10 @@
     private void initData(DZZGX3Bean bean) {
         // dylb feeds the list, while the text views below are filled from dzbxx.
         mList = bean.getReturnData().getDylb();
+        // A reply without dylb still shows the branch details, with an empty member list.
+        if (mList == null) {
+            mList = new ArrayList<DZZGX3Bean.ReturnDataBean.DylbBean>();
+        }
         mAdapter = new DZZGX3Adapter(mList,mContext);
         tv_name.setText(bean.getReturnData().getDzbxx().getDzbmc());
         tv_rysl.setText(bean.getReturnData().getDzbxx().getDyrs());
@@ -176,5 +221,59 @@
 
             }
         });
+        hasLoaded = true;
+        dismissErrorDialog();
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage("加载中...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
+    /**
+     * Reports a failed load. Before anything is on screen the user may retry or go back; after a
+     * successful load the data stays and the message is shown as a toast.
+     */
+    private void showLoadError(String message) {
+        if (hasLoaded) {
+            Toast.makeText(DZZGX4Activity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage(TextUtils.isEmpty(message) ? "网络异常请稍后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestHttp();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DZZGX4Activity.this.finish();
+                    }
+                })
+                .show();
     }
 }
